When restoring saved play progress after the words table is rebuilt, any database failure surfaces as a bare SQLite error. There is no hint that it happened while restoring, or which saved word it concerned. The cursor's row count is also read before the existing null check, so that check never protects anything.

Failures while reading the saved progress, or while writing one row back, should say what was being done: the backup table, or the word id. The original error should stay attached as the cause, so that upgrade failures can be diagnosed from the exception alone.

restoreWordsPlayData runs after the words table has been recreated. It selects nine columns from backup_words, walks the cursor and issues one update per saved row, binding the values positionally with the id last. It has no error handling of its own. Whatever rawQuery, getCount or execSQL throws goes straight up to the caller, and the only cleanup is the finally block that closes the cursor.

The first weakness is in the setup. count is taken from c.getCount() on the line right after rawQuery, outside the try. Only then does the code test c!=null. If c were ever null, the null check would come too late and the NullPointerException would fire first. getCount is also the call that actually runs the query and fills the cursor window, so it can throw a SQLiteException of its own. Because it sits before the try, a failure there leaves the cursor unclosed. Moving the count inside the try, behind the null test, fixes both problems and leaves the empty-backup path exactly as the comment describes: count 0 skips the loop.

The second weakness is the messages. A plausible real failure is a backup_words table that predates one of the selected columns. CREATE TABLE IF NOT EXISTS would then keep the old shape, and the select would fail with something like "no such column: hint1_use". Today that arrives with no mention of this class or of the restore step. Likewise, if one update fails midway, for instance on a full disk or a locked database, the exception says nothing about which word_id was being written. During an upgrade that is the one fact worth having.

I want to wrap three points. rawQuery is where a schema mismatch in backup_words shows up. getCount is where the query actually executes. The per-row execSQL is where a write fails. The first two share one message about reading saved play data from backup_words, so I keep that text in a private constant rather than repeating the literal. The update failure gets a message carrying TAG and the nId being restored. In every case the original exception goes along as the cause, so the SQLite code and text are not lost.

For the exception type I rethrow SQLiteException, using its (String, Throwable) constructor, and catch SQLiteException. I could catch the broader android.database.SQLException and rethrow that instead. But that would widen what callers see: anyone catching SQLiteException around the upgrade today would stop catching it. Keeping SQLiteException means an existing catch still works. The only narrowing is that a specific subclass, such as a disk-full or constraint exception, now arrives as a plain SQLiteException with the subclass as its cause. A caller matching on the exact subclass would have to look at getCause(). That is worth stating in the note, but I do not expect it matters here.

I deliberately keep the behaviour of rethrowing rather than skipping a failing row and carrying on. Silently dropping one word's progress and continuing would hide data loss during an upgrade. The restore also probably runs inside the base class's upgrade transaction, where swallowing an error mid-way would leave a half-restored table committed. Failing loudly with the row id is the safer choice. The "row whose id is no longer in words changes nothing" case is unchanged. That is not an error: the update simply matches zero rows and no exception is raised.

I also considered checking the result of moveToFirst. With count greater than zero it cannot fail in a meaningful way, so I leave the loop head alone. The column indices and the positional binding are untouched; the comments about score at 2, guessing at 7 and nId bound last remain true.

Beyond the method, the only other changes are the import for SQLiteException, the READ_BACKUP_ERROR constant and a sentence in the file header. The header currently describes what is copied but not what happens on failure, and it should say that a failed read or write is rethrown naming the table or the word id.

Two examples. First, suppose backup_words lacks hint1_use. Today rawQuery throws SQLiteException "no such column: hint1_use …" with nothing else. Afterwards the caller gets a SQLiteException reading "DBHelperRiddle2: cannot read saved play data from backup_words", with that original exception as its cause. Second, suppose the update for word_id 42 fails because the disk is full. Today the caller sees the raw disk-full exception. Afterwards it sees "DBHelperRiddle2: cannot restore play data for word _id=42", with the disk-full exception as the cause, and the cursor is still closed by the finally block. An empty backup_words behaves as before: count is 0, no update is issued, and nothing is thrown.

A test should pin these down. An empty backup must not throw. A backup table with a missing column must produce an exception whose message names backup_words and whose cause is the original. A failing update must produce a message naming the word id. A backup row with an id absent from words must still complete without error. The existing upgrade path that constructs DBHelperRiddle2 from DBHelper with a context and version needs no change, since the constructor and all overridden method signatures stay as they are.

@@ -3,13 +3,16 @@
  * play progress across a rebuild of the words table. The three getter overrides hand the base
  * class the words DDL, the backup table DDL and the copy statement. restoreWordsPlayData copies
  * each saved row back by id. Only guess, guessing, score, the four letter-layout strings and
- * hint1_use are kept, so question, hint and category come from the fresh table.
+ * hint1_use are kept, so question, hint and category come from the fresh table. A failure to read
+ * the backup or to write a row back is rethrown naming backup_words or the word id, with the
+ * original exception as its cause.
  */
 package veldetec.icon.pop.quiz.common.db.base;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class DBHelperRiddle2 extends DBHelper
 {
@@ -32,6 +35,8 @@
     */
    private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words select _id, guess, guessing," +
                " score, cand_lett, lett_states, cand_lett_pos, input_pos,hint1_use from words";
+
+   private static final String READ_BACKUP_ERROR = TAG + ": cannot read saved play data from backup_words";
 
    protected DBHelperRiddle2(Context context, int dbVersion)
    {
@@ -62,12 +67,24 @@
       // Indices follow this select, not the table: score is 2 and guessing is 7.
       String sql = "select word_id, guess, score, cand_lett, lett_states, "+
                 "cand_lett_pos, input_pos, guessing, hint1_use from backup_words";
-      Cursor c = db.rawQuery(sql, null);
-      int count = c.getCount();
+      Cursor c;
+      try {
+         c = db.rawQuery(sql, null);
+      } catch (SQLiteException e) {
+         throw new SQLiteException(READ_BACKUP_ERROR, e);
+      }
       
       try {
+         // getCount runs the query, so a read failure can still show up here.
+         int count;
+         try {
+            count = (c!=null) ? c.getCount() : 0;
+         } catch (SQLiteException e) {
+            throw new SQLiteException(READ_BACKUP_ERROR, e);
+         }
+         
          // An empty backup gives count 0 and skips the loop.
-         if(c!=null && count>0)
+         if(count>0)
          {
             c.moveToFirst();
             while(!c.isAfterLast())
@@ -86,7 +103,11 @@
                // no longer in words changes nothing.
                sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, "+
                      "cand_lett_pos=?, input_pos=? , hint1_use=? where _id=?";
-               db.execSQL(sql, new Object[] { guess, guessing, score, candLett, lettStates, cLettPos, inputPos,hint1_use, nId });
+               try {
+                  db.execSQL(sql, new Object[] { guess, guessing, score, candLett, lettStates, cLettPos, inputPos,hint1_use, nId });
+               } catch (SQLiteException e) {
+                  throw new SQLiteException(TAG + ": cannot restore play data for word _id=" + nId, e);
+               }
                c.moveToNext();
             }
          }
